The structure drawer panel subscribes to structure updates in onResume but unsubscribes in onStop. These calls do not pair up. onResume can run several times between two onStop calls, for example when a dialog or partial overlay pauses and resumes the screen, and each run registers the panel again. Also, any change to the structure made while the panel is stopped is dropped, so after returning the panel can still show an old name or settings label. The panel should subscribe and unsubscribe once per visible period, and it should show the current structure whenever it becomes visible again.

Right now the panel calls DataCache.addStructureListener(this) in onResume and DataCache.removeStructureListener(this) in onStop. A fragment's lifecycle pairs onResume with onPause and onStart with onStop, so this code mixes two different pairs. A pause followed by a resume does not pass through onStop, for example when a translucent activity or a dialog-styled screen covers the main activity briefly. In that case onResume runs again and calls addStructureListener a second time while the first registration is still live.

What that costs depends on how DataCache stores listeners. If it keeps them in a list, duplicates accumulate. The single remove in onStop then probably takes out only one entry and leaves the others attached. The panel keeps receiving onStructureChanged after it stops, and it calls refreshContent on a fragment that is no longer on screen and may later have no view. A set-backed cache would hide the duplicates, but the asymmetry is still wrong for a second reason. Between onStop and the next onResume the panel hears nothing, and nothing in this file loads the structure again when it comes back. A rename or a subtype change made on another screen leaves aagWhereText and settingsText showing the old values.

Take a concrete case. The screen is paused and resumed twice without being stopped. With the current code, addStructureListener runs three times and removeStructureListener runs once at the next onStop. With a list-backed cache, two registrations are left behind. A second case: the user opens structure settings, which stops the main activity, renames the home and comes back. onStop already removed the listener, so the rename update is never delivered. The returning onResume only registers again, so the drawer keeps the old display name.

The fix is to move registration to onStart, so that each add has exactly one remove in onStop. Right after registering, onStart calls refreshContent once, so whatever changed while the panel was stopped appears on screen. I considered keeping onResume and removing the listener in onPause instead. That pairs correctly too, but it drops updates during the paused-but-visible window, when the drawer is still on screen. A boolean guard around addStructureListener would also stop the duplicates, but it adds state to cover a mismatch that the lifecycle already avoids, and it still would not catch up on missed updates.

Calling refreshContent from onStart is safe for the views. The fragment framework calls onStart only after onCreateView and onViewCreated have run, so aagWhereText and settingsText are assigned by then. The comment in onViewCreated already explains that refreshContent depends on those lookups, and I will extend it to say that onStart relies on that order. When Structure.load returns null, refreshContent leaves both texts as they were, which is the same behaviour it has today for a missing structure. The catch-up call changes nothing in that case. The base class probably refreshes on its own at some point too. A second refresh is harmless because refreshContent only sets text from freshly loaded data.

After the change, the same two cases behave differently. Two pause/resume cycles call addStructureListener zero extra times, because nothing registers in onResume any more. One start gives one add, and one stop gives one remove. In the rename case, returning from structure settings runs onStart, which registers again and calls refreshContent. Structure.load then returns the renamed structure, and aagWhereText shows the new display name. settingsText also switches between the home and business labels if the subtype changed to or from BUSINESS.

onStructureChanged itself does not need to change. It still compares getStructureId() with getSettingsKey() and refreshes only for this panel's own structure. The registration window is simply from onStart to onStop. The header comment says the panel registers in onResume, so it has to be corrected to say onStart and to mention the catch-up refresh. The comment above the registration must also now describe the start/stop pairing. MainActivity only creates the panel through create with its active structure key, so callers notice no difference in construction.

A test should drive the fragment through start, pause, resume, pause, resume and stop. After stop, it should check that DataCache holds no reference to the panel. A second test should stop the fragment, change the cached structure's display name, start it again, and check that the where text shows the new name without any onStructureChanged delivery.

@@ -2,8 +2,9 @@
  * Shows the drawer panel for one structure, whose id is the settings key: it inflates its layout,
  * wires three text items to open protect pairing, thermostat pairing or structure settings, and
  * shows the structure's name with a home or business settings label. It registers as a structure
- * listener in onResume and removes itself in onStop. While registered, updates for other structure
- * ids are ignored and matching ones re-run refreshContent. isDrawerEnabled reports whether the key
+ * listener in onStart, refreshes once to pick up changes made while it was stopped, and removes
+ * itself in onStop. While registered, updates for other structure ids are ignored and matching
+ * ones re-run refreshContent. isDrawerEnabled reports whether the key
  * belongs to a structure of any user.
  */
 package com.privovio.v4.drawer;
@@ -63,7 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // refreshContent writes to aagWhereText and settingsText, so it depends on these lookups
-        // having run first.
+        // having run first. onStart calls it, and the framework runs onStart only after this method.
         settingsText = (TextView) view.findViewById(R.id.drawer_panel_settings);
         addProtectText = (TextView) view.findViewById(R.id.drawer_panel_add_protect);
         addThermostatText = (TextView) view.findViewById(R.id.drawer_panel_add_thermostat);
@@ -102,13 +103,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         new StringBuilder().append(TAG).append(" now listening for structure updates.");
 
-        // Added in onResume and removed in onStop, so the panel gets structure updates only
-        // between those two calls.
+        // Added in onStart and removed in onStop, so every registration has exactly one matching
+        // removal. onResume can run several times between those two calls, which would otherwise
+        // register the panel more than once.
         DataCache.addStructureListener(this);
+
+        // Updates that arrived while the panel was stopped were never delivered, so load the
+        // current structure once now instead of showing what was there before the stop.
+        refreshContent();
     }
 
     @Override
@@ -116,6 +122,8 @@
         super.onStop();
         new StringBuilder().append(TAG).append(" no longer listening for structure updates.");
 
+        // Mirrors the registration in onStart. Updates arriving from here until the next onStart
+        // are not delivered; the refresh in onStart catches up on them.
         DataCache.removeStructureListener(this);
     }
 
